On the vehicle screen the submit button always looks ready, even when a required input is still empty. Tapping it then does nothing: no request goes out and no message explains why, so the screen seems broken. We want the button itself to show whether the form can be sent. It should be unavailable while something required is missing and become available as soon as the form is complete, following the existing rule that a bike needs no licence plate. Once a request has started, the button must not come back to life.

The click handler on the submit button asks isFieldsValidated and, when the answer is false, simply returns. The comment above that check says so openly: nothing is sent and no message is shown. The button gives no hint beforehand either, because nothing around the handler ties its enabled state to what has been typed. Somebody who forgets the model taps a button that looks perfectly alive and gets silence.

The rule for a complete form already exists and is well described. isFieldsValidated wants a type label and a non-empty model, and it wants a licence plate too unless the label maps to the key "bike". I do not want a second version of that rule anywhere, since two copies would drift apart. The button should be enabled exactly when this method returns true, with one extra condition for requests that have already started.

One alternative is to keep the button alive and show a message when the check fails. That needs new wording for each missing input, and this screen serves localized users, so it means texts in every supported language. It also only speaks after a failed tap. Reflecting the state in the button needs no text and answers the question before the tap. The weakness is that a disabled button does not say which field is missing, but with so few required inputs I consider that acceptable, and a message could still be added later.

The other choice is where to recompute. The screen already reacts when a type is picked, through an item click listener, but that covers only one of the three inputs that matter. Model and plate are typed, so I need a text listener for them. The type dropdown is a text view as well, and setting its text notifies text listeners, so one TextWatcher shared by all three fields covers everything the rule reads. Color and unique features stay out, because the rule does not mention them.

Only afterTextChanged has work to do; the other two callbacks have to exist but can be empty. By the time it runs the field holds its new text, so isFieldsValidated sees current values. For the dropdown, the label is what gets mapped to a key, so a switch from a car to a bike is judged on the new label, and I do not depend on whether the plate field has been hidden yet.

The watcher goes on at the end of onCreate, after the first call to requestInterfaceReaction. By then the dropdown defaults or the stored vehicle's values are in place, and those earlier setText calls pass unheard. So I compute the state once by hand right after registering. On a recreated activity the platform restores field texts after onCreate, which fires the watcher again, so the button follows the restored input without special handling.

Take a new vehicle with an ordinary, non-bike type chosen, an empty model and an empty plate. Today the button is not disabled for that, and a tap leads to isFieldsValidated returning false and nothing more. With the new code updateSubmitButton passes that same false to setEnabled, so the button is off. Typing the model "X" still leaves it off because the plate is empty. Typing a plate of "AB 1" turns it on, and clearing the plate turns it off again.

Now take the bike label with the model "X" and no plate. The rule returns true, today a tap goes through, and under the new code the button is on. If the user then picks a car type, the dropdown text changes, the rule returns false for the empty plate, and the button goes off until a plate is typed. A label with no known key also needs a plate, so it behaves like a car here. I am not changing that; the button only makes it visible.

The risk in this approach is the moment after submitting. awaitForProcess calls requestDisabledControls to keep a second request from starting, and a method that freely enables the button could undo that. Disabled fields should not normally change, but a keyboard that still commits its last text, or any later setText, would reach the watcher. I therefore keep a requestStarted flag, set in awaitForProcess before the controls are disabled, and updateSubmitButton requires it to be false.

That flag never goes back to false, and this is deliberate. processDone is empty, so it brings no control back, and probably nothing else does once a request has been sent. Letting only the submit button return while the inputs stay disabled would be odd. Reopening the form after a failed reply is a separate question; whoever takes it up would clear the flag at the same point where the fields come back, and the comment on the flag should say as much.

I leave the isFieldsValidated call in the click handler. It costs nothing, and it remains a last guard should the button ever be enabled by another route. The comment there has to change, because it currently describes silence as the expected experience. The description of isFieldsValidated should also mention its second reader, so that anyone who adds a required field remembers to attach the watcher. DSMyVehiclesAct opens this screen with an ordinary Intent, and nothing about that call has to change.

A test should open the screen in creation mode with a non-bike type and pin that the button starts disabled, stays disabled with only a model, becomes enabled once a plate is present, and goes off again when either is cleared. A second case should use a bike with a model and no plate, then switch to another type. A third should open a complete stored vehicle and expect an enabled button without any typing. The last should submit, change the model text from code, and check that the button stays disabled.

@@ -5,13 +5,16 @@
  * carries keys instead of labels, Base64-encodes it and sends it as addVehicle or saveVehicleProps
  * through executeReturnableSimpleHTTPTask; the options menu can send removeVehicle. fillLists must
  * run before fillAdapters and before the edit branch, since both read what it builds. Each request
- * disables the inputs, and the success paths finish the activity.
+ * disables the inputs, and the success paths finish the activity. Until then the submit button is
+ * enabled only while every required input is filled.
  */
 package io.cynolin.android.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,31 @@
     private Button vehicleSubmitButton;
 
     /**
+     * True once a request has been started from this screen. It is never set back, because the
+     * inputs stay disabled from then on too; code that enables them again must also clear this.
+     */
+    private boolean requestStarted = false;
+
+    /**
+     * Shared by the fields that isFieldsValidated reads, so the submit button follows each change
+     * of their text, whether it is typed or picked from the dropdown.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
      * systemLang is the default locale's language code, e.g. "de", and is the key into each type's
      * and color's localized names.
      */
@@ -136,7 +164,8 @@
         vehicleSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails nothing is sent and no message is shown.
+                // The button is disabled while the form is incomplete; this check remains as a
+                // last guard, and nothing is sent when it fails.
                 if (isFieldsValidated()) {
                     if (creationMode) {
                         addVehicle();
@@ -157,6 +186,13 @@
         // Runs once at start, so the initial type (the first list entry or the stored one) sets
         // the plate field's visibility.
         requestInterfaceReaction();
+
+        // Color and unique features are optional, so they do not affect the submit button.
+        vehicleType.addTextChangedListener(requiredInputWatcher);
+        vehicleModel.addTextChangedListener(requiredInputWatcher);
+        vehicleLicPlate.addTextChangedListener(requiredInputWatcher);
+        // The fields were filled before the watcher was attached, so the first state is set here.
+        updateSubmitButton();
     }
 
     @Override
@@ -238,7 +274,21 @@
     private void processDone() {
     }
 
+    /**
+     * Enables the submit button only while the form could be sent. Example: a car with a model
+     * but no plate leaves it disabled, and the first plate character enables it. Once a request
+     * has been started the button stays disabled, whatever the fields hold.
+     */
+    private void updateSubmitButton() {
+        vehicleSubmitButton.setEnabled(!requestStarted && isFieldsValidated());
+    }
+
+    /**
+     * Marks the request as started before disabling the controls, so a late text change cannot
+     * enable the submit button again.
+     */
     private void awaitForProcess() {
+        requestStarted = true;
         requestDisabledControls();
     }
 
@@ -246,7 +296,8 @@
      * Returns true when a type label is shown and the model is non-empty; the licence plate is
      * also required unless the label maps to the key "bike". Example: the bike label, model "X",
      * empty plate gives true; any other key with an empty plate gives false, and an unknown label
-     * maps to null and so also needs a plate.
+     * maps to null and so also needs a plate. The result also drives the submit button's enabled
+     * state, so every field read here needs requiredInputWatcher attached in onCreate.
      */
     private boolean isFieldsValidated() {
 
